The first-run screen test leaves gaps around the refusal path. When Get Started is pressed without the tick, it only checks the toast and that the screen stays open. It never checks that nothing else was started or that the terms flag was not stored. It never looks at the screen as a brand-new user sees it. It also does not cover a user who ticks the box and then unticks it before pressing the button. The test should pin these cases down, so that a change which lets someone past the screen without consent fails here.

Today the file holds one long test that runs through the whole flow. It clicks the first clickable span in the privacy text and expects the policy screen to start. It then presses Get Started without the tick and checks the toast text "Accept first privacy policy !!!" and that `isFinishing()` is false. After that it ticks the box, presses again and checks the stored `Constants.TERMS`, the started `HomeActivity` and that the activity finishes. Last, it launches a second `StartUpActivity` and expects it to forward home at once.

The weak spot is the refused press. A screen that shows the toast and still stores the flag or starts `HomeActivity` would pass, as long as it did not call `finish()`. Starting home or writing the flag without consent is exactly what this screen exists to prevent, so the refusal has to check both effects. The test already consumes the privacy policy intent with `getNextStartedActivity()` just before the press. If I ask for the next started activity straight after the refused press, I should get null, and `getBoolean(Constants.TERMS, false)` should still be false. That comes to two assertions and the updated comment above them.

While I am in that region, I also assert that opening the policy through the span leaves the screen unfinished. The user is expected to come back and tick the box, so a span that finished the start-up screen would strand them. The check sits right after the existing assertion on `PrivacyPolicyActivity`.

Two states have no coverage at all. The first is a brand-new launch. The big test only reaches the "goes straight home" branch, and only after storing the flag itself. Nothing shows that an empty preference store keeps the user on the screen with the box unticked. A separate test gives that, because Robolectric resets the application, and with it the shared preferences, between test methods. Under the present lines a screen that forwarded home on every launch would fail only indirectly, through checks written for the policy and refusal steps. Under the new test it fails on `assertNull(getNextStartedActivity())` and on `isFinishing()`. I also assert that the `R.id.checkbox` box starts unchecked, which the refusal path silently relies on.

The second state is tick, then untick, then press. The screen probably either reads the checkbox when the button is clicked or keeps a field updated by a change listener. A listener that only ever sets the value to true would let this user through. The new test drives `setChecked(true)` and then `setChecked(false)`, presses Get Started, and expects the same refusal: same toast, nothing started, not finishing, no flag. Then it ticks again and expects the normal success, so the test shows that the refusal did not wedge the screen. For example, with the box last set to false the press should leave `TERMS` false and `getNextStartedActivity()` null. With it set back to true the same press should store true, start `HomeActivity` and finish.

I keep these as separate test methods rather than growing the single flow further. The fresh-launch case cannot live in the existing method, because the stored flag from its success path would send a relaunch straight home. The untick case reads more clearly on its own activity than wedged between the refusal and the success steps. The existing method keeps every check it has. The refused press only gains assertions.

The only new import is the static `assertNull`. The checkbox is referred to as `android.widget.CheckBox` in full, matching how the file already does it. The header comment describes what the test covers, so I extend it to mention the fresh-launch and untick cases and the fact that a refused press neither starts anything nor stores the flag. The description of the second launch inside the same test stays, since that part is unchanged.

@@ -2,7 +2,9 @@
  * Walks the first-run screen. Its privacy text holds a clickable Privacy Policy span that opens
  * the policy screen. Get Started is refused with a toast until the checkbox is ticked; once
  * ticked, it stores the terms flag, starts HomeActivity and finishes. A second launch in the same
- * test reads the stored flag and goes home at once. The test uses the plain Robolectric runner,
+ * test reads the stored flag and goes home at once. A refused press neither starts anything nor
+ * stores the flag. Separate cases check that a fresh launch waits with the box unticked, and that
+ * unticking the box again brings the refusal back. The test uses the plain Robolectric runner,
  * without the conversion server.
  */
 package com.pelveno.reader.pdfviewer.pdftooffice;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,15 @@
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy leaves the start-up screen in place so the user can come back.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertEquals("Accept first privacy policy !!!", ShadowToast.getTextOfLatestToast());
-        // Without the tick the activity must stay open.
+        // Without the tick the activity must stay open, start nothing and store no flag.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences(Constants.APP_NAME, 0).getBoolean(Constants.TERMS, false));
 
         activity.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
         activity.findViewById(R.id.btnGetStarted).performClick();
@@ -62,4 +69,34 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void freshLaunchWaitsWithTheBoxUnticked() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // Each test starts with empty preferences, so nothing is forwarded on launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.<android.widget.CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertFalse(activity.getSharedPreferences(Constants.APP_NAME, 0).getBoolean(Constants.TERMS, false));
+    }
+
+    @Test
+    public void untickingTheBoxBringsTheRefusalBack() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        android.widget.CheckBox box = activity.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals("Accept first privacy policy !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences(Constants.APP_NAME, 0).getBoolean(Constants.TERMS, false));
+
+        // Ticking again afterwards still lets the user through.
+        box.setChecked(true);
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(activity.getSharedPreferences(Constants.APP_NAME, 0).getBoolean(Constants.TERMS, false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
